The contact search screen makes people do work it could do for them. It opens with a blank, unlabelled field that has to be tapped before anything can be typed. The keyboard offers no Search key, and neither cancelling nor opening a result explicitly dismisses it. We want the screen to be ready for typing when it opens without a query, show a hint while the field is empty, offer a Search key that closes the keyboard and keeps the results, and close the keyboard on cancel and on result tap. Reopening with an existing query must not raise the keyboard.

The search field in `SearchLayout` is a bare `BasicTextField` wrapped in `TextFieldDefaults.TextFieldDecorationBox`. It passes a value, colours, a text style and an interaction source, but nothing about focus or the keyboard: there is no `focusRequester`, no `keyboardOptions` and no `keyboardActions`. The decoration box gets no `placeholder` either. On a screen whose only job is to take a query, the user therefore meets an empty coloured box and has to tap it before typing.

The other half of the problem is letting go of the keyboard. The cancel handler sets `searchQuery` to an empty string and sends `SearchEvent.Cancel`, but it does not touch focus, so the field stays active after the user has said they are finished. The result handler calls `controller.navigate` straight away, while the field may still hold focus. The keyboard then probably lingers into the transition to the detail screen, until the field leaves the composition.

These are one problem, because in Compose the software keyboard follows the focused text field. If `SearchLayout` decides when the field gains and loses focus, the keyboard follows. I therefore use `LocalFocusManager` and a `FocusRequester` rather than asking the software keyboard controller to hide. Hiding the keyboard directly would leave a blinking cursor in a field that still has focus, and each handler would have two states to keep consistent instead of one.

Gaining focus happens in a `LaunchedEffect(Unit)`, which runs after the first composition has been applied, so the requester is already attached to the field by then. Calling `requestFocus` directly in the composable body would be wrong, because it could run before the modifier is attached and would run again on every recomposition.

The request is conditional on `searchQuery.isEmpty()`. The local query is seeded from the view model's `searchState`, so the screen can start with text in it, most obviously when the user opens a contact and then goes back. In that case they want to see the rest of the results, and a keyboard covering the list would be a nuisance. An unconditional request would be shorter, but it would get this common path wrong.

The condition depends on `Util.toTxt` turning an empty search state into an empty string. That is probably what it does, since its result already seeds the visible text, but it should be checked. If it returned anything else, the field would simply not take focus on opening, which is today's behaviour.

For the keyboard itself I set `ImeAction.Search`. This needs a handler as well: Compose has default behaviour for actions such as Done and Next, but it does nothing for Search by itself. Setting only the option would give a key that looks right and has no effect. The handler calls `focusManager.clearFocus()` and sends no event, because each change to the text has already sent `OnSearching` and the list is already filtered by the same string. Sending the query again would only repeat the last event.

Take a user who opens the screen with no query and types "ann". Under the present lines the field starts unfocused and blank, so a tap comes first; the three keystrokes then send `OnSearching` with "a", "an" and "ann". Under the new lines the field starts focused with the hint showing, and the same three events go out in the same order. Pressing Search then clears focus, `searchQuery` is still "ann", and the list still receives "ann".

If the same user taps cancel, the present handler leaves `searchQuery` as "" and sends `Cancel`, with the field still focused. The new handler does both of those things in the same order and then clears focus. The field ends up empty and unfocused with the hint visible again. The effect keyed on `Unit` does not run a second time, so it does not immediately take focus back.

For the opposite start, suppose the seeded query is "ann". The present lines show "ann" without focus. The new lines do the same, because `"ann".isEmpty()` is false and the request is skipped. Tapping the field still focuses it as before, and the hint stays hidden because the decoration box draws it only for an empty value.

The hint reuses `R.string.search`, so it needs no new resource and no new translations. It uses `body1`, the same typography style as the typed text, so that the first character does not appear at a different size from the hint it replaces. It is limited to one line with an ellipsis, because the field takes only 80% of the row and a long translation should not wrap inside a single-line field.

With these additions the field carries its own keyboard setup and hint on top of its styling, while `SearchLayout` also handles the view model, navigation and focus. I move the field into a private `SearchField` composable that takes the query, two callbacks and the requester. It knows nothing about events or navigation, and `SearchLayout` keeps every decision about when focus changes. The experimental Material opt-in goes with the decoration box call that needs it. `SearchLayout` keeps its signature, including the `hiltViewModel()` default. I considered leaving the field inline, but the focus rules would then be spread around a deeply nested decoration box.

In the result handler, focus is cleared before `navigate`, so the keyboard starts to close while this screen is still the current one. Navigation, the log line and the `SearchResultOnClick` event keep their relative order. The comment above the call describes that order, so it has to mention the new first step. The file's opening comment also gains a sentence about focus, since that is now part of what the screen does.

Compose UI tests should pin down the focus rules, since they are easy to break by accident. With an empty search state the field should be focused after the first idle. With a seeded "ann" it should not be. Performing the IME action should leave the text at "ann" and the field unfocused, with no extra `OnSearching` sent. Cancel should leave the text empty, send `Cancel` once and drop focus, and a result tap should drop focus and still navigate. A check that the hint disappears after the first typed character would cover the remaining visible change.

@@ -4,7 +4,9 @@
  * seeded once from the view model's searchState. Every edit, each cancel tap and each result tap
  * is forwarded to the view model as a SearchEvent. The same local query string feeds
  * SearchContactList, and tapping a result opens the contact detail screen using that row's "_id"
- * value.
+ * value. SearchField draws the field itself. It takes focus when the screen opens without a query;
+ * the keyboard's Search key, a cancel tap and a result tap release focus, which closes the
+ * keyboard.
  */
 package com.dalnelia.tran.newcontacts.screens.search
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -33,6 +37,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,9 +45,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -108,6 +117,62 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier
+) {
+    Surface(modifier = modifier, shape = RoundedCornerShape(8.dp)) {
+        // One interaction source is shared by the text field and its decoration box, so the
+        // decoration reacts to focus and presses on this same field.
+        val interactionSource = remember {
+            MutableInteractionSource()
+        }
+        // Compose has no default behavior for the Search key, so onSearch must handle it.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .background(MyPrimaryContainer)
+                .focusRequester(focusRequester),
+            enabled = true,
+            textStyle = MaterialTheme.typography.body1.copy(
+                MaterialTheme.colors.onBackground
+            ),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true,
+            visualTransformation = VisualTransformation.None,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(MaterialTheme.colors.onBackground),
+            decorationBox = { innerTextField ->
+                TextFieldDefaults.TextFieldDecorationBox(
+                    value = query,
+                    innerTextField = innerTextField,
+                    enabled = true,
+                    singleLine = true,
+                    visualTransformation = VisualTransformation.None,
+                    interactionSource = interactionSource,
+                    // The hint uses the same style as the typed text, so the size does not jump
+                    // when the first character replaces it.
+                    placeholder = {
+                        Text(
+                            text = stringResource(id = R.string.search),
+                            style = MaterialTheme.typography.body1,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    },
+                    contentPadding = PaddingValues(8.dp)
+                )
+            }
+        )
+    }
+}
+
+@Composable
 fun SearchLayout(model: SearchViewModel = hiltViewModel()) {
     // The StateFlow is collected as Compose state, so each new emission recomposes this function.
     val searchState by model.searchState.collectAsState()
@@ -115,6 +180,17 @@
     // emissions do not overwrite what the user has typed.
     var searchQuery by remember {
         mutableStateOf(Util.toTxt(searchState))
+    }
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember {
+        FocusRequester()
+    }
+    // Only an empty field asks for focus, so a screen that opens with a query shows its results
+    // without the keyboard on top of them.
+    LaunchedEffect(Unit) {
+        if (searchQuery.isEmpty()) {
+            focusRequester.requestFocus()
+        }
     }
     val controller = LocalAppNavController.current
 
@@ -128,45 +204,19 @@
         // The field takes 80% of the row width and leaves the rest to the cancel button. For
         // example, a 360dp-wide screen less 32dp of padding leaves a 328dp row, so the field is
         // about 262dp wide.
-        Surface(
-            modifier = Modifier.fillMaxWidth(fraction = 0.8f),
-            shape = RoundedCornerShape(8.dp)
-        ) {
-            // One interaction source is shared by the text field and its decoration box, so the
-            // decoration reacts to focus and presses on this same field.
-            val interactionSource = remember {
-                MutableInteractionSource()
-            }
-            // onValueChange sets the local state before sending OnSearching with the same text, so
-            // the list below and the view model see identical query strings.
-            BasicTextField(
-                value = searchQuery,
-                onValueChange = {
-                    searchQuery = it
-                    model.onEvent(SearchViewModel.SearchEvent.OnSearching(txt = it))
-                },
-                modifier = Modifier.background(MyPrimaryContainer),
-                enabled = true,
-                textStyle = MaterialTheme.typography.body1.copy(
-                    MaterialTheme.colors.onBackground
-                ),
-                singleLine = true,
-                visualTransformation = VisualTransformation.None,
-                interactionSource = interactionSource,
-                cursorBrush = SolidColor(MaterialTheme.colors.onBackground),
-                decorationBox = { innerTextField ->
-                    TextFieldDefaults.TextFieldDecorationBox(
-                        value = searchQuery,
-                        innerTextField = innerTextField,
-                        enabled = true,
-                        singleLine = true,
-                        visualTransformation = VisualTransformation.None,
-                        interactionSource = interactionSource,
-                        contentPadding = PaddingValues(8.dp)
-                    )
-                }
-            )
-        }
+        // onQueryChange sets the local state before sending OnSearching with the same text, so
+        // the list below and the view model see identical query strings. The list is already
+        // filtered by then, so the Search key only has to release focus.
+        SearchField(
+            query = searchQuery,
+            onQueryChange = {
+                searchQuery = it
+                model.onEvent(SearchViewModel.SearchEvent.OnSearching(txt = it))
+            },
+            onSearch = { focusManager.clearFocus() },
+            focusRequester = focusRequester,
+            modifier = Modifier.fillMaxWidth(fraction = 0.8f)
+        )
         Box(contentAlignment = Alignment.TopStart) {
             // Cancel clears the local text and also sends Cancel, which keeps the field, the list
             // and the view model in step.
@@ -174,6 +224,8 @@
                 onClick = {
                     searchQuery = ""
                     model.onEvent(SearchViewModel.SearchEvent.Cancel)
+                    // Releasing focus closes the keyboard.
+                    focusManager.clearFocus()
                 },
                 modifier = Modifier,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.primary)
@@ -186,8 +238,10 @@
     }
     // Each result row arrives as a map keyed by column name. Navigation uses "_id" as a string,
     // while the log and the click event parse it to a Long and fall back to 0 when the key is
-    // absent. The app navigates first and sends the event to the view model after.
+    // absent. Focus is released first, so the keyboard does not linger over the detail screen;
+    // then the app navigates and sends the event to the view model after.
     SearchContactList(searchQuery = searchQuery, onContactClick = {
+        focusManager.clearFocus()
         controller.navigate(Screen.ContactDetail.withArgs(it["_id"].toString()))
         Util.verboseLog((it["_id"]?.toLong() ?: 0L).toString() + " " + it["display_name"])
 
